A load buffer's size is stored twice, once as an int and once as a double, and the two are never kept in step. Code that sets the size with setSize and later reads getSizeEx gets 0.0, and the reverse gives 0. Callers have to know which setter the producer used. Setting either size should update the other, so both getters always describe the same buffer. When the double cannot be held exactly as an int, the int should get a well-defined narrowed value, and callers should be able to tell that the narrowing lost something.

Today the class stores the size in two private fields, `Size` as an int and `dSize` as a double. Each field has its own accessor pair, `getSize`/`setSize` and `getSizeEx`/`setSizeEx`. The field comment says plainly that the two are never synced, so setting one leaves the other as it was. Each setter writes only its own field. The class header also claims there is no logic at all, and that every setter stores its value unchanged.

That split leaves a real trap for anyone reading the object. One producer, the stand-in data plugin, fills a buffer's info with `setSize((int) size)` and never touches the double. A consumer that prefers the extended accessor then sees 0.0 for a buffer that has a real size. A producer that used only `setSizeEx` would leave `getSize` at 0 the same way. The object has no record of which setter was used, so a reader has to know how the buffer was produced before trusting either getter.

I want both getters to always describe the same size. The simplest rule is that each setter writes both fields. For `setSize(int)` this is lossless, because every int widens exactly to a double. So `dSize = size` is all it needs, and `getSizeEx` then returns the same number as a double.

The other direction needs a decision. A double can be fractional, bigger than any int, infinite or NaN, so `setSizeEx` has to narrow it in a defined way. I use Java's own narrowing rules, truncating toward zero, saturating at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and mapping NaN to 0. I write those rules out in a small private static helper instead of using a bare cast. A plain `(int) d` would give the same results, but the explicit branches make the saturation and NaN handling obvious to the next reader. They also give a single place to change the policy if rounding is ever preferred.

I considered rounding to the nearest int instead of truncating. `Math.round(double)` returns a long, and turning that into an int needs its own clamping anyway. Truncation also matches what a caller would get by casting the double themselves, which is the least surprising behaviour for a field that used to be written by hand. Rounding could be added later without changing anything else in the class.

Narrowing drops information, so callers need a way to find out when that happened. I add a public `isSizeExact()` that returns `dSize == Size`. The int is promoted to double for that comparison, which is exact for every int. So the method is true exactly when the int field carries the whole double value. After any `setSize` it is true. After `setSizeEx(1.5)`, `setSizeEx(1e12)`, `setSizeEx(Double.POSITIVE_INFINITY)` or `setSizeEx(Double.NaN)` it is false. NaN compares unequal to everything, including 0, so the last case reports as inexact, which is what I want. Negative zero compares equal to 0, so `setSizeEx(-0.0)` gives `Size` 0 and counts as exact. That is fine.

Another approach the code suggests is to drop one of the fields and compute the other getter from it. I rule that out. Both fields are part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and removing one would change what older streams map onto. Adding a flag field recording which setter ran would also change the stored form. And it would still leave the two getters disagreeing, only with a way to find out. Writing both existing fields changes nothing about the serialized layout.

Serialization leaves one edge case. Instances written before this change may carry unrelated `Size` and `dSize` values, for example a size of 4096 with a `dSize` of 0.0. I do not try to repair those on deserialization, because I cannot know which of the two values was meant. `isSizeExact()` reports false for such an instance unless the values happen to agree, so a careful caller can at least detect the mismatch. The new javadoc says so.

Two examples show the difference. Under the present lines, calling `setSize(4096)` on a fresh instance leaves `getSize()` at 4096 and `getSizeEx()` at 0.0. Under the new lines, `getSize()` is still 4096, `getSizeEx()` becomes 4096.0, and `isSizeExact()` is true. Under the present lines, `setSizeEx(2.75)` on a fresh instance gives `getSizeEx()` 2.75 and `getSize()` 0. Under the new lines, `getSize()` becomes 2, `getSizeEx()` stays 2.75, and `isSizeExact()` is false. With `setSizeEx(3.0e9)`, `getSize()` becomes `Integer.MAX_VALUE` and the check is again false.

This is a visible change in behaviour, and the task asks for it. The stand-in plugin's `setSize` call keeps giving the same `getSize` value, so anything reading the int is unaffected. A consumer such as the cube's load-buffer listing, which receives these objects from the plugin, now sees a matching double through `getSizeEx` instead of 0.0. That is probably what any such reader wanted. No signature changes, so every existing call still compiles. The reserved fields, the flags, the id and the aggregation method keep their plain store-and-return accessors.

Two comments in the class become false and must change. The class header says the class holds no logic and that each setter stores its value unchanged. I reword it so the size pair is named as the one exception. The field comment says the two sizes are never synced. It should instead say that each setter updates both, and point to `setSizeEx` and `isSizeExact` for the narrowing details. I also add short javadoc to the four size accessors, because the conversion rule is not obvious from the signatures alone.

The order of writes in each setter does not matter, since the class is a plain value holder with no invariants checked elsewhere and no locking. I keep the existing field-assignment style, without `this.` in the size setters, to match how they are written now. The new helper sits at the end of the class next to the methods that use it.

A test should pin down both directions and the edge cases. After `setSize(n)`, `getSizeEx()` should equal `n` exactly and `isSizeExact()` should be true. After `setSizeEx` with 2.75 and -2.75, `getSize()` should be 2 and -2. Values at or beyond the int range should saturate, as should both infinities. NaN should give 0 with `isSizeExact()` false. Calling one setter after the other should leave both fields reflecting the last call, since the last writer now always wins. A round trip through Java serialization should keep both values and the result of `isSizeExact()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings of one load buffer: its id, duplicate aggregation method, option flags,
- * size, internal and active flags, and reserved values. It holds no logic; each field has a getter
- * and setter that store and return the value unchanged.
+ * size, internal and active flags, and reserved values. Each field has a getter and setter that
+ * store and return the value unchanged, except that the int and double sizes are kept in step:
+ * setting either one also updates the other.
  */
 package com.ralnetia.api.datasource;
 
@@ -18,8 +19,8 @@
 	private int OptionFlags;
 	/**
 	 * Size is held twice: dSize as a double behind getSizeEx and setSizeEx, and Size as an int
-	 * behind getSize and setSize. The two are never synced, so setting one leaves the other as it
-	 * was.
+	 * behind getSize and setSize. Each setter updates both fields; see setSizeEx for how a double
+	 * is narrowed to the int, and isSizeExact for whether the int still carries the whole value.
 	 */
 	private double dSize;
 	private int Size;
@@ -116,20 +117,64 @@
         Reserved03 = reserved03;
     }
 
+    /**
+     * Returns the size as an int. After setSizeEx this is the double size truncated toward zero,
+     * saturated at Integer.MIN_VALUE and Integer.MAX_VALUE, with NaN read as 0.
+     */
     public int getSize() {
         return Size;
     }
 
+    /**
+     * Sets the size as an int and mirrors it into the double size, so getSizeEx returns the
+     * same value afterwards.
+     */
     public void setSize(int size) {
         Size = size;
+        dSize = size;
     }
     
+    /**
+     * Returns the size as a double. After setSize this is the int size widened without loss.
+     */
     public double getSizeEx() {
         return dSize;
     }
 
+    /**
+     * Sets the size as a double and mirrors it into the int size, narrowed as described on
+     * getSize. Use isSizeExact to find out whether the narrowing lost anything.
+     */
     public void setSizeEx(double d) {
         dSize = d;
+        Size = toIntSize(d);
+    }
+
+    /**
+     * Tells whether the int size carries the double size without loss. It is always true after
+     * setSize, and false after setSizeEx with a fractional, out-of-range, infinite or NaN value.
+     * Instances deserialized from streams written before the two sizes were kept in step may
+     * hold unrelated values; this returns false for them unless the values happen to agree.
+     */
+    public boolean isSizeExact() {
+        return dSize == Size;
+    }
+
+    /**
+     * Narrows a double size to an int: NaN becomes 0, values beyond the int range saturate, and
+     * everything else is truncated toward zero.
+     */
+    private static int toIntSize(double d) {
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (d <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) d;
     }
 
 }
